The new-password screen can only be submitted by tapping the finish button. Neither password field reacts to the keyboard's action key, so after typing the confirmation the user has to close the keyboard or reach past it to find the button. The keyboard also stays up over the progress dialog once a valid form is sent.

Pressing next on the new-password field should move to the confirmation field. Pressing done, or a hardware Enter, on the confirmation should submit with exactly the same checks as the button. The keyboard should close once a submission passes validation.

Right now `initView` looks up the two `EditText` fields and the finish button and registers this activity as the click listener for back, close and finish. Nothing else is wired. Neither field has an editor-action listener, and the code sets no IME options, so the keyboard's action key does nothing specific to this form. The only way into the validation chain and `setNewPassword` is the `btn_finish` branch of `onClick`. Both fields are very likely single-line password inputs. Making the user dismiss the keyboard to find the button on a two-field form is the awkward part, and it is what I want to remove.

I don't want a second copy of the validation. `onClick` already runs the checks in a fixed order: empty new password, new password shorter than 6, empty confirmation, confirmation shorter than 6, then mismatch. Each one shows a toast and moves focus before returning. The keyboard path has to behave identically. So the confirmation field's listener will call `performClick()` on the finish button. That sends it through `onClick` with the `btn_finish` id, and every check, toast and focus move stays in one place. Pulling the body out into its own method would also work. But it would re-indent and move the whole block for no functional gain, and `performClick` keeps the button the single entry point. To capture the button in the anonymous listener, the local in `initView` becomes `final Button mFinish`. It stays a local, and its name does not change.

For the IME side I set `IME_ACTION_NEXT` on `mNewPwd` and `IME_ACTION_DONE` on `mConfirmPwd` in code. That makes the keys show the right labels whatever the layout says. The listener on the new-password field moves focus to the confirmation on next. The listener on the confirmation field submits on done. Hardware keyboards complicate this. Enter arrives with `IME_NULL` as the action id and a non-null `KeyEvent`, and usually once for key-down and again for key-up. A small static helper, `isEnterKey`, recognises that case. Each listener acts only when the event is null (a soft-keyboard action) or is the key-down. Both halves are consumed by returning true. If the key-up were not consumed, the default handling could move focus a second time, and reacting to both halves would submit twice.

The keyboard-hiding goes in `onClick`, just before `setNewPassword(pwd)`, so it runs only after every check has passed. It uses `InputMethodManager.hideSoftInputFromWindow` with the clicked view's window token. Every failed check still returns earlier with the keyboard up, which suits the focus moves the code already does so the user can retype. Because this sits in `onClick`, it also applies when the button is tapped. A tapped submission now closes the keyboard too, and that difference is worth mentioning. `Context` is already imported for `getSystemService`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take "123456" in both fields with done pressed on the confirmation. Today nothing is submitted, and at most the keyboard closes. With the listener, `performClick` reaches `onClick`, all five checks pass, the keyboard hides, and `setNewPassword("123456")` posts the form. With "123456" and "1234567", done now produces the password_inconsistent toast, and focus and keyboard stay on the confirmation, just as a tap would. With "abc" in the new-password field, done on the confirmation shows password_length and focuses the new-password field, because it is the same chain.

Some edge cases. A hardware Enter on the new-password field just moves focus and never submits, so a half-filled form can't be sent from the first field. Pressing done while the request is running goes through `performClick` exactly like a second tap, so the keyboard path adds no new way to double-submit. The progress dialog probably covers the screen anyway.

Nothing changes in the request itself. The parameters, the URL, the token update and the navigation to `AccountManagetActivity` all stay as they are. The class header comment gets one sentence about the keyboard actions so it still describes how submission is reached.

A test should check three things. Sending `IME_ACTION_DONE` to the confirmation field with two matching six-character passwords submits the same as a button click. A mismatched pair triggers the mismatch toast instead. A hardware Enter key-up alone submits nothing. It should also check that `IME_ACTION_NEXT` on the new-password field leaves focus on the confirmation field.

@@ -5,7 +5,9 @@
  * be present and at least six characters, then the confirmation must be too, and finally the two
  * must match. setNewPassword posts phone_number, code and password to user/changePassword. On a
  * zero code it replaces the access token in any stored user info, then opens
- * AccountManagetActivity with a success message and finishes.
+ * AccountManagetActivity with a success message and finishes. The keyboard's next action on the
+ * new password moves to the confirmation, and done (or a hardware Enter) on the confirmation
+ * submits exactly like the finish button.
  */
 package com.android.dongqiudi.library.login.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +76,7 @@
         TextView mTitle = findViewById(R.id.tv_title);
         mNewPwd = findViewById(R.id.et_new_pwd);
         mConfirmPwd = findViewById(R.id.et_confirm_pwd);
-        Button mFinish = findViewById(R.id.btn_finish);
+        final Button mFinish = findViewById(R.id.btn_finish);
         mBack.setVisibility(View.VISIBLE);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(getString(R.string.set_new_password));
@@ -79,8 +84,45 @@
         mClose.setOnClickListener(this);
         mFinish.setOnClickListener(this);
 
+        // Keyboard actions: "next" on the new password moves to the confirmation, and "done" (or a
+        // hardware Enter) on the confirmation submits through the finish button, so the same
+        // checks in onClick apply.
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mConfirmPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mFinish.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPhoneNumber = getIntent().getStringExtra("phone");
         mCode = getIntent().getStringExtra("code");
+    }
+
+    /**
+     * True for a hardware Enter key event, which arrives with IME_NULL rather than an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -146,6 +188,12 @@
                 mConfirmPwd.setFocusableInTouchMode(true);
                 mConfirmPwd.requestFocusFromTouch();
                 return;
+            }
+            // Validation passed: drop the soft keyboard so it does not cover the progress dialog,
+            // whether the submission came from the button or from the keyboard's done action.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
             setNewPassword(pwd);
         }
